The purchase and catalogue tests tap rows in a RecyclerView only if the row was laid out in the single fixed 1080×1920 pass. Any row beyond that height can't be tapped. When a tap misses, the failure message lists only the rows that happened to be laid out.

Tapping should reach every row the adapter holds, scrolling to it when needed. A missed tap should report the text of every row. The list height should be adjustable so a test can prove both. Without this, longer backend data would break the tests in a misleading way.

Today the `items` helpers wait for a RecyclerView's adapter, check the item count and force one exact layout pass at 1080 by 1920. A RecyclerView only creates child views during layout, and only for the space it has. After that pass the list holds children for the rows that fit in 1920 pixels and nothing for the rest.

`tap` walks `getChildCount()` and clicks the first child whose texts contain the title. Its own comment admits that a row below the 1920 pixel height would not be found.

The failure path has a second weakness. It throws an `AssertionError` built from `texts(list)`, which collects text from the laid-out children only. A row that exists but lies out of view is missing from the message. The message then says the row is absent when it is merely off screen, which points the reader the wrong way.

What I want is for `tap` to reach every adapter position. The same should hold for the text listed when a tap fails. I also want the laid-out height to be a choice a test can make, so a case can lay a list out short and prove the scrolling.

One option the code suggests is simply to lay the list out taller, say at many thousand pixels. That only moves the limit. It also makes every list inflate all of its rows, which hides the behaviour instead of handling it.

The other natural route is the one the RecyclerView API already offers. `scrollToPosition(position)` sets a pending position on the layout manager and requests layout. The next measure and layout pass then anchors the layout at that position. `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` can be checked and clicked. This works for any number of rows and needs no knowledge of the adapter.

So I pull the measure-and-layout pair out of `items` into a small `layOut(list, width, height)`. A `scrollTo(list, position)` scrolls, lays the list out again at its current `getWidth()` and `getHeight()`, and returns the row view or null. A `rowTexts(list)` gathers texts from every position through `scrollTo`.

Relaying at the list's own current size matters. After `layout(0, 0, width, height)` those getters return exactly what `items` chose. A list laid out short stays short while `tap` scrolls it, rather than jumping back to full height and hiding the case under test.

`tap` keeps its first loop over the laid-out children. For the existing tests this means nothing changes: the lists have one or two rows, all fit in 1920 pixels, and the first loop finds the title without any scrolling. Only when that loop misses does it go position by position through `scrollTo`. A missed tap now throws with `rowTexts(list)`, so the message names every row.

The height option sits on the `items` overloads. Both three-argument forms stay, because the tests call `items(activity, id, count)` and `items(view, id, count)`. They delegate to four-argument forms with the full height. The width and full height become `WIDTH` and `HEIGHT` constants, so the two numbers are written once. The comment in `items` about the forced 1080×1920 pass and the one in `tap` about rows below 1920 pixels both become false, so both are rewritten. The file's header comment describes `items` and `tap` the same way and is updated too.

Take the class list, which has two items, Class 10 and Class 12, in the first catalogue test. At height 1920 both rows are children. Tapping "Class 12" clicks the second child at once, as before.

Now lay that list out one pixel high. A linear layout manager places the first row and then has no space left, so only one child exists. Under the present `tap`, a title in the other row would not be among the children, and it would throw with only the one laid-out row's texts. Under the new `tap`, the child loop misses. `scrollTo(list, 1)` anchors layout at position 1, the holder for that position is found, and its row is clicked. A missed title throws with texts from both positions.

One edge case is a position whose holder is still null after layout, which should not happen for an in-range position but costs nothing to guard. `scrollTo` returns null there, and both callers skip it rather than crash. Another is that after a failed tap the list is left scrolled to its last row. A following `tap` still works because it falls back to scrolling through every position from 0. The `ArrayList` that `rowTexts` fills needs a new import.

The new test pins this down. It logs in, opens the class list, and lays it out one pixel high with the count still asserted as 2. It checks that fewer than two children exist, so the test really exercises the off-screen path. It then expects tapping "Class 9 (2019 batch)", the class that must stay hidden, to fail with a message containing both "Class 10" and "Class 12", even though one of them was never laid out at first. Finally it taps "Class 12" and follows to `SelectSubjectActivity`, waiting for its subject list view to exist. That proves the click on a scrolled-to row really started the next screen. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * subject and package lists, and apply coupons. They simulate payment results by calling
  * onPaymentSuccess directly, then check that bought packages appear in the subscribed fragments
  * hosted on HomePage. items waits for a RecyclerView's adapter, checks its count and lays the list
- * out at 1080×1920, so rows exist as children for tap and texts. shown and notSubscribed host a
+ * out at 1080×1920, or at a shorter height when a test asks for one, so rows exist as children
+ * for texts. tap scrolls the list to each position in turn when a row lies outside that height,
+ * and a missed tap names the texts of every row. shown and notSubscribed host a
  * fragment through HomePage.showFragment to read whether anything is listed before and after a
  * purchase.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -49,6 +52,12 @@
 
 /** Catalogue (classes, subjects, package tabs) and purchases (coupons, payment, bought packages). */
 public class CatalogueTest extends AppTest {
+
+    /** The width every list is laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** The height lists are laid out at unless a test asks for a shorter one. */
+    private static final int HEIGHT = 1920;
 
     /**
      * The class list must hold exactly two entries, and a class the backend has but must not show
@@ -74,6 +83,24 @@
         until(() -> packages.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FreeTestListFragment));
         Fragment free = packages.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FreeTestListFragment).findFirst().get();
         assertTrue(texts(items(free.requireView(), R.id.recyclerview, 1)).contains("Physics Free Practice Set"));
+    }
+
+    /**
+     * Laid out one pixel high, the class list holds fewer children than its two items. A tap on a
+     * title no row has must still name both classes in its failure, and Class 12 must still be
+     * reached by scrolling to it and open the subject screen.
+     */
+    @Test
+    public void tapScrollsToRowsOutsideTheLaidOutHeight() {
+        HomePage home = login(ASHA);
+        home.findViewById(R.id.btn_allClass).performClick();
+        RecyclerView classes = items(home, R.id.recy_fields, 2, 1);
+        assertTrue(classes.getChildCount() < 2);
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(classes, "Class 9 (2019 batch)"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Class 10") && missing.getMessage().contains("Class 12"));
+        tap(classes, "Class 12");
+        SelectSubjectActivity subjects = follow(home, SelectSubjectActivity.class);
+        until(() -> subjects.findViewById(R.id.recy_subjects) != null);
     }
 
     /**
@@ -237,34 +264,78 @@
     }
 
     private static RecyclerView items(Activity activity, int id, int count) {
+        return items(activity, id, count, HEIGHT);
+    }
+
+    /** As items for an activity, laying the list out at the given height. */
+    private static RecyclerView items(Activity activity, int id, int count, int height) {
         // The list may be inflated later than the activity, so its view is waited for first.
         until(() -> activity.findViewById(id) != null);
-        return items(activity.getWindow().getDecorView(), id, count);
+        return items(activity.getWindow().getDecorView(), id, count, height);
     }
 
     /** Waits for the list to get its adapter, checks its item count and lays it out. */
     private static RecyclerView items(View root, int id, int count) {
+        return items(root, id, count, HEIGHT);
+    }
+
+    /** As items for a view, laying the list out at the given height. */
+    private static RecyclerView items(View root, int id, int count, int height) {
         RecyclerView list = root.findViewById(id);
         until(() -> list.getAdapter() != null);
         assertEquals(count, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child rows only during layout, so an exact 1080×1920 pass is
-        // forced here for tap and texts to find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates its child rows only during layout, so an exact pass at WIDTH and
+        // the given height is forced here for texts to find them.
+        layOut(list, WIDTH, height);
         return list;
     }
 
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out again at its current size and returns that
+     * position's row, or null if no row was created for it.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getWidth(), list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row, each scrolled into the laid-out height in turn. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null) {
+                all.addAll(texts(row));
+            }
+        }
+        return all;
+    }
+
     private static void tap(RecyclerView list, String title) {
-        // Only laid-out children are searched, so a row below the 1920 pixel height would not be
-        // found.
+        // Laid-out children are searched first; a row outside the laid-out height is then reached
+        // by scrolling the list to each position in turn.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        // The failure lists the rows' texts to show what the list did contain.
-        throw new AssertionError(title + " not in " + texts(list));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && texts(row).contains(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        // The failure lists every row's texts, laid out or not, to show what the list did contain.
+        throw new AssertionError(title + " not in " + rowTexts(list));
     }
 }
